When someone toggles their audio and the unmute is refused, because they may not unmute themselves or no audio session is available, AnnotationSettingsTracker is still told that they are now unmuted. The same happens with a mute request that finds no session. The tracked state then disagrees with the real one. The tracker should hear about a toggle only when the request was actually acted on, and code that asks for mute or unmute should be able to tell whether it was. The cannot-unmute dialog, the audio options path and successful toggles should behave as they do now.

The fault shows up in toggleAudioState. For any audio type other than 2 it picks a target state, calls muteAudio with it, and on the next line passes that same target to AnnotationSettingsTracker.trackMuteState. Nothing sits between the two calls, so the tracker always receives what was asked for, whatever muteAudio did with the request. Judging by its name, trackMuteState is meant to follow the mute state, not to count button presses, so a wish that was refused is the wrong thing to hand it.

muteAudio can refuse in two ways. If ZmAudioMultiInstHelper has no current audio object, it logs an error and returns before touching anything. If the request is an unmute and canUnmuteMyself says no, it sets the SHOW_CANNOT_UNMUTE_DIALOG channel to true, when that channel exists, and never calls startAudio. Both outcomes look exactly like success from outside, because the method is void. That is the root cause: toggleAudioState has no way of knowing, so it assumes.

Take a muted participant with audio type 0 whom the host does not allow to unmute, and call toggleAudioState(false). Today isMute is computed as !true, which is false; muteAudio(false) finds canUnmuteMyself false and asks for the dialog; then trackMuteState(false) runs. The participant is looking at a message saying they cannot unmute while the tracker has just been told they are unmuted. With the new behaviour isMute is still false and the dialog is still requested, but muteAudio answers false and trackMuteState is not called at all.

The opposite direction fails as well, though only when the audio object is missing. An unmuted participant with audio type 0 calls toggleAudioState(false), so isMute is true. If getCurrentAudioObj returns null, stopAudio is never reached, yet today the tracker gets true. Afterwards it gets nothing, which is right because nothing was stopped. When the audio object is there, stopAudio runs, muteAudio answers true and the tracker gets true just as before.

The most direct repair is to let muteAudio report its result. It returns true once it has called stopAudio or startAudio, and false from both refusal paths. The decision stays where the checks already are, and the caller needs only one condition. While doing this I flatten the nested else branches, since each branch now ends in a return and the remaining code is simply the refusal case. The order of the checks is unchanged: a mute request never consults canUnmuteMyself, and the dialog is requested only for a refused unmute.

I considered having toggleAudioState fetch the audio object and ask canUnmuteMyself itself before tracking. That would repeat the rule in a second place, and the two copies could drift apart or see different answers if the permission changes between the two queries. Moving the tracking call inside muteAudio is also tempting, because it would sit right beside stopAudio and startAudio. But then every direct mute or unmute would start reporting to the tracker, which today happens only from the toggle, and that is a wider change than the problem calls for.

Changing the return type from void to boolean is gentle on existing callers. A tip dialog calls muteAudio(!audioMuted) and a message button calls muteAudio(false), both as plain statements, and those compile and behave as they do now with the result ignored. A subclass that overrides muteAudio as void would stop compiling; I do not expect one, but it still has to be checked before this goes in. Everything that calls the method has to be rebuilt along with it, which a normal build of the program does anyway.

Inside toggleAudioState the two branches differ only in how they choose the target, so they collapse into one expression: isMute is !isTurnOn && !myAudioStatus.getIsMuted(). With isTurnOn true it is false whatever the present status, matching the literal false used today. With isTurnOn false it is the negation of the present mute flag, also as today. Having one target means one guarded tracking call, rather than two guards that somebody has to keep alike.

There is a limit to what true means here. It says that the session was told to stop or start, not that the device has finished doing so. I do not know from this code whether startAudio gives a usable answer of its own, so I do not lean on one. The comment on muteAudio has to say this plainly, otherwise a later reader may take the result for a confirmed audio state.

Some cases must not move. A null audio status still ends toggleAudioState early, with no tracking. Audio type 2 still goes to showAudioOptions and never reaches the tracker. A refused unmute whose dialog channel is missing still has no visible effect, but it must also return false, because the absence of a channel does not turn a refusal into a success. That is why the false return stands after the channel check and not inside it.

The comments need attention too. The one on toggleAudioState states outright that the tracker gets the requested state even when muteAudio declines it, which becomes untrue. The class header describes how toggle requests pass through muteAudio and is the natural place to mention that only requests acted on are tracked. Leaving either as it is would invite someone to restore the old behaviour in good faith.

A test should pin four outcomes for a non-2 audio type: a permitted unmute starts audio and tracks false; a refused unmute raises the dialog, starts nothing and tracks nothing; a mute with a session stops audio and tracks true; and either request without a session tracks nothing. It should run the refused unmute with isTurnOn both true and false, starting from a muted user, since both lead to the same target. Checking the return value of muteAudio directly in each case keeps the contract clear for callers other than the toggle.

@@ -3,9 +3,10 @@
  * and into values on live-data channels that the UI watches. Events enter through onAudioCommand,
  * onUserStatusChanged, onUsersStatusChanged and handleUICommand; the last three first offer each
  * event to the superclass and stop if it returns true. Mute, unmute and toggle requests go through
- * muteAudio, which falls back to a cannot-unmute dialog request, while audio type 2 is routed to
- * the audio options dialogs. A single Handler holds the delayed task posted by unmuteWithDelay,
- * and clear cancels it before the superclass clears.
+ * muteAudio, which falls back to a cannot-unmute dialog request and returns whether it acted.
+ * Toggles are passed to AnnotationSettingsTracker only when they were acted on, while audio type 2
+ * is routed to the audio options dialogs. A single Handler holds the delayed task posted by
+ * unmuteWithDelay, and clear cancels it before the superclass clears.
  */
 package us.zoom.proguard;
 
@@ -118,26 +119,32 @@
      * Muting stops the current audio session without further checks. Unmuting starts it only when
      * canUnmuteMyself allows; otherwise it requests the cannot-unmute dialog and audio stays off.
      * With no current audio object it logs an error and changes nothing.
-     */
-    public void muteAudio(boolean mute) {
+     * Returns true once the session has been told to stop or start, which does not confirm that the
+     * device has finished doing so. Returns false when the request was declined, either for lack of
+     * an audio object or because the user may not unmute.
+     */
+    public boolean muteAudio(boolean mute) {
         AudioSessionMgr amgr = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
         if (amgr == null) {
             ZMLog.e(getLogTag(), "muteAudio: get audioMgr failed");
-            return;
+            return false;
         }
 
         if (mute) {
             amgr.stopAudio();
-        } else {
-            if (amgr.canUnmuteMyself()) {
-                amgr.startAudio();
-            } else {
-                ZmMutableLiveData<Boolean> dataReq = getDialogData(ZmConfDialogLiveDataType.SHOW_CANNOT_UNMUTE_DIALOG);
-                if (dataReq != null) {
-                    dataReq.setValue(true);
-                }
-            }
-        }
+            return true;
+        }
+        if (amgr.canUnmuteMyself()) {
+            amgr.startAudio();
+            return true;
+        }
+
+        // The unmute is declined whether or not there is a channel to show the dialog on.
+        ZmMutableLiveData<Boolean> dataReq = getDialogData(ZmConfDialogLiveDataType.SHOW_CANNOT_UNMUTE_DIALOG);
+        if (dataReq != null) {
+            dataReq.setValue(true);
+        }
+        return false;
     }
 
     /**
@@ -318,8 +325,8 @@
      * Does nothing when the current instance has no audio status. For audio types other than 2,
      * isTurnOn true always unmutes, and false flips the present state: a muted user gets
      * muteAudio(false) and an unmuted one gets muteAudio(true). The requested state is passed to
-     * AnnotationSettingsTracker even if muteAudio then declines it. Audio type 2 opens the audio
-     * options instead.
+     * AnnotationSettingsTracker only when muteAudio returns true, so a declined request leaves the
+     * tracked state alone. Audio type 2 opens the audio options instead.
      */
     public void toggleAudioState(boolean isTurnOn) {
         ZMLog.i(getLogTag(), "toggleAudioState");
@@ -330,12 +337,10 @@
             return;
         }
         if (myAudioStatus.getAudiotype() != 2) {
-            if (isTurnOn) {
-                muteAudio(false);
-                AnnotationSettingsTracker.trackMuteState(false);
-            } else {
-                boolean isMute = !myAudioStatus.getIsMuted();
-                muteAudio(isMute);
+            // isTurnOn always asks for unmute; otherwise the present state is flipped.
+            boolean isMute = !isTurnOn && !myAudioStatus.getIsMuted();
+            // A declined request changes nothing, so there is no new state to track.
+            if (muteAudio(isMute)) {
                 AnnotationSettingsTracker.trackMuteState(isMute);
             }
         } else {
